The jump delegate registry accepts any class that extends the delegate type, even one that can never be created: an abstract class, an interface, a class with no no-argument constructor, or one whose class or constructor is private. Such mistakes only show up later, when a jump asks for the delegate and silently gets null. A delegate whose constructor throws also escapes the registry and surfaces as an exception inside the calling activity. Registration should reject classes that can't be created, with a clear message. Creation failures at jump time should be logged and yield null.

Today the registry maps a name to a class and creates the delegate lazily. `register` checks only that the name is non-empty and the class non-null, then stores it through `put`, which throws `IllegalStateException` on a duplicate name. Nothing checks that the stored class can actually be created. The real test comes much later, in `newJumpActivityDelegate`, which calls `cls.newInstance()` and catches `InstantiationException` and `IllegalAccessException`, logs them, and returns null.

So a wrong registration is accepted silently and fails far from its cause. For example, `register("X", SomeAbstractDelegate.class)` succeeds today. A later `newJumpActivityDelegate("X")` hits `InstantiationException`, logs "Exception when creating 'IJumpActivityDelegate' instance, ClassName: ..." and returns null. The activity that wanted the delegate has nothing to work with, and the only clue is a log line. The person who made the mistake wrote the `register` call, and that is where the error belongs.

There is a second weakness in the creation path itself. `Class.newInstance()` rethrows whatever the constructor throws, unwrapped and unchecked. If a delegate's constructor throws, say, an `IllegalStateException`, it skips both catch clauses and propagates out of `newJumpActivityDelegate` into the caller. The jump activities already have to cope with a null result, since that is what an unknown name yields. A failing constructor should land in the same place: logged and null, not a crash in the middle of starting an activity.

I want two things. First, `register` validates the class up front and throws `IllegalArgumentException` with a message naming the class when it cannot be instantiated. Second, creation goes through `getDeclaredConstructor()` and `Constructor.newInstance()`. That form wraps constructor failures in `InvocationTargetException`, which I can catch and log like the other reflective failures.

I considered validating the built-in entries in the static initializer too, but chose not to. A throw there would become `ExceptionInInitializerError` and take down every jump, not just the broken one. The built-ins are known to work today, so the validation applies only to classes that come in through `register`.

The validation has three parts. The class must be concrete: `isInterface()` or `Modifier.isAbstract` rejects it. It must declare a no-argument constructor: `getDeclaredConstructor()` throws `NoSuchMethodException` otherwise. That same check also rejects non-static inner classes, whose only constructors take the enclosing instance. Finally, both the class and that constructor must be reachable from this class. I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `Class.newInstance()` allows a package-private constructor when the caller is in the same package. The built-in delegates registered next to this class probably rely on that, so the creation path must keep allowing non-public constructors.

For reachability I mirror the usual access rule, but conservatively. A public modifier is always fine. Otherwise the class must live in the same package as `JumpDelegateCenter` and the modifier must not be private. The package is taken from the class name up to its last dot, so a nested class such as `a.b.Outer$Inner` maps to `a.b`. This is deliberately simpler than the JVM's full access rules. Cases it lets through that the VM would still refuse, such as a public nested class inside a non-public outer class elsewhere, are still caught at creation time as `IllegalAccessException`, logged, and returned as null, just as today.

Validation runs after the null check and before `put`. One consequence I accept: registering a duplicate name with an invalid class now throws `IllegalArgumentException` instead of the `IllegalStateException` from `put`. That only happens for a class that was broken anyway. For valid classes, a duplicate still throws the same `IllegalStateException` with the same message, and empty names and null classes still throw exactly what they threw before. The validation is a static helper that touches no shared state, so it does not need the lock that `put` takes.

In `newJumpActivityDelegate`, the catch for instantiation and access problems gains `NoSuchMethodException` and keeps its two existing log calls word for word. A new clause for `InvocationTargetException` logs that exception at debug level and a class-naming line at error level, then falls through to return null. The multi-catch variable still has `ReflectiveOperationException` as its type, the same as today, so the existing `HMSLog.d` call keeps compiling. `ExceptionInInitializerError` from a failing static initializer is an `Error`, and it still propagates as before; swallowing errors is not the goal here. The method's javadoc now says null comes back when the name is unknown or the delegate cannot be created, and `register` documents the new `IllegalArgumentException`.

Walking through examples under the new lines: `register("X", SomeAbstractDelegate.class)` now throws "requestClass must be a concrete class: " followed by the class name, and nothing is stored. `register("Y", DelegateWithPrivateCtor.class)` throws the accessibility message. `register("Z", GoodDelegate.class)` with a public no-argument constructor behaves exactly as before. If `GoodDelegate`'s constructor throws at jump time, `newJumpActivityDelegate("Z")` now logs "Exception thrown by the constructor of 'IJumpActivityDelegate', ClassName: ..." and returns null, where before the exception escaped into the activity.

Callers of `newJumpActivityDelegate` keep their signature and result type. The jump activities already receive a possibly-null delegate today and probably test for it, though that still has to be confirmed in each activity. `register` and `unregister` keep their names and signatures.

Tests should pin down the following. Registering an abstract class, an interface, a class without a no-argument constructor, a non-static inner class, and a private class each throw `IllegalArgumentException` and leave the name unregistered. A public delegate and a package-private delegate in the same package both register and instantiate. A duplicate valid registration still throws `IllegalStateException`. A delegate whose constructor throws yields null rather than an exception. Finally, every built-in name still produces a non-null instance.

@@ -5,6 +5,9 @@
 import com.huawei.hms.log.CoreLogActivityDelegate;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
      * A new instance of {@link JumpActivityDelegate} is created with the requested class name.
      *
      * @param className Delegate of identification template.
-     * @return A new instantiation of the incoming {@link JumpActivityDelegate}.
+     * @return A new instantiation of the incoming {@link JumpActivityDelegate}, or null if no delegate
+     * is registered for the name or the delegate could not be created (including when its constructor throws).
      */
     public final JumpActivityDelegate newJumpActivityDelegate(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -57,11 +61,16 @@
         }
 
         try {
-            result = cls.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            Constructor<? extends JumpActivityDelegate> constructor = cls.getDeclaredConstructor();
+            result = constructor.newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             HMSLog.d(TAG, "Exception when creating 'IJumpActivityDelegate' instance.", e);
 
             HMSLog.e(TAG, "Exception when creating 'IJumpActivityDelegate' instance, ClassName: " + cls.getName());
+        } catch (InvocationTargetException e) {
+            HMSLog.d(TAG, "Exception thrown by the constructor of 'IJumpActivityDelegate'.", e);
+
+            HMSLog.e(TAG, "Exception thrown by the constructor of 'IJumpActivityDelegate', ClassName: " + cls.getName());
         }
 
         return result;
@@ -72,6 +81,8 @@
      *
      * @param className     Delegate of identification template.
      * @param requestClass Class instance implementing class templates.
+     * @throws IllegalArgumentException If the name is empty, or if the class is abstract, an interface,
+     * lacks a no-argument constructor, or the class or that constructor is not accessible to this registry.
      */
     public final void register(String className, Class<? extends JumpActivityDelegate> requestClass) {
         if (TextUtils.isEmpty(className)) {
@@ -81,6 +92,8 @@
         if (requestClass == null) {
             throw new NullPointerException("requestClass must not be null.");
         }
+
+        checkInstantiable(requestClass);
 
         put(className, requestClass);
     }
@@ -113,4 +126,39 @@
     private synchronized void remove(String className) {
         DELEGATES.remove(className);
     }
+
+    private static void checkInstantiable(Class<? extends JumpActivityDelegate> requestClass) {
+        int classModifiers = requestClass.getModifiers();
+        if (requestClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new IllegalArgumentException("requestClass must be a concrete class: " + requestClass.getName());
+        }
+
+        Constructor<? extends JumpActivityDelegate> constructor;
+        try {
+            constructor = requestClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "requestClass must declare a no-argument constructor: " + requestClass.getName());
+        }
+
+        boolean samePackage = getPackageName(requestClass).equals(getPackageName(JumpDelegateCenter.class));
+        if (!isAccessible(classModifiers, samePackage) || !isAccessible(constructor.getModifiers(), samePackage)) {
+            throw new IllegalArgumentException(
+                "requestClass and its no-argument constructor must be accessible: " + requestClass.getName());
+        }
+    }
+
+    private static boolean isAccessible(int modifiers, boolean samePackage) {
+        if (Modifier.isPublic(modifiers)) {
+            return true;
+        }
+
+        return samePackage && !Modifier.isPrivate(modifiers);
+    }
+
+    private static String getPackageName(Class<?> cls) {
+        String name = cls.getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(0, index);
+    }
 }
